The splash screen always waits exactly one second after the X5 engine reports back before it opens MainActivity, and that pause is written into the code. Builds that want a longer look at the splash artwork, or no pause at all for quick testing, have to edit the class. The pause should be configurable per build through the manifest meta-data key SPLASH_DELAY, in milliseconds, next to the existing IS_SPLASH_BG flag. Builds that do not set the key must keep today's one-second behaviour. Bad values must never leave the splash stuck on screen.

Today the splash waits for X5 initialisation, and both outcomes call the private startActivity(). That method hands a Runnable to a new TimerUtil with a delay of 1000L. The Runnable starts MainActivity and finishes the splash. The one-second pause is a bare literal inside that call, and the header comment repeats it as "one second later". Nothing in the class lets a build change it. The class already has a build-level switch for splash behaviour, though: setBackground() reads the IS_SPLASH_BG meta-data through CommonUtils.getBooleanFromMateData and only then applies R.drawable.splashbg. A per-build pause fits beside that switch.

I want a second meta-data key, SPLASH_DELAY, holding the pause in milliseconds. I considered a few other places for the setting. An intent extra would only help launches that already carry one, and the launcher never sets extras. A resource value would force every flavour to ship its own resource file. Meta-data sits in the manifest next to IS_SPLASH_BG, so whoever configures the splash background configures the pause in the same place. The key name is what build owners type, so it belongs in the task.

CommonUtils only exposes a boolean reader as far as this class uses it. I won't assume it has an integer or string variant. Instead I read the application's metaData bundle directly through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That is plain platform API and needs two imports, ApplicationInfo and PackageManager. The lookup can throw PackageManager.NameNotFoundException. For our own package that should never happen, but if it does I log it and fall back to the default rather than crash the launch screen.

Parsing needs some care, because the manifest value can arrive as different types. android:value="1500" is stored in the bundle as an Integer. A value the platform cannot read as a number, such as a typo with trailing letters, is stored as a String. Some builds may also put the number in quotes through resource indirection. So the parser accepts any Number and takes its longValue(). It accepts a String by trimming it and running Long.parseLong. Anything else, or a string that fails to parse, gives the default. A float such as 1.5 simply truncates to 1 ms through longValue(). That is odd, but it is harmless and predictable.

Range handling decides whether a bad value can hurt. A negative delay means nothing sensible, so it falls back to the default of 1000 rather than being clamped to zero. Zero is a legitimate request meaning "open MainActivity as soon as X5 is done", so it passes through as 0. At the other end I cap the value at 10000 ms. Someone who writes 600000 by mistake would otherwise leave users staring at the splash for ten minutes with no way forward, since the splash has no skip control. The cap and the default become named constants, DEFAULT_SPLASH_DELAY and MAX_SPLASH_DELAY, so the numbers no longer hide in the timer call.

The value is read once in onCreate, right after setBackground(), and stored in a splashDelay field that startActivity() then passes to TimerUtil.startTimer. I read it in onCreate, not lazily inside startActivity(), for two reasons. The read then happens on the main thread during creation, alongside the other meta-data read. And it happens before the X5 callbacks, which may well arrive on another thread. The field is initialised to DEFAULT_SPLASH_DELAY anyway, so even a path that skipped the read would keep the old pause. Logging the resolved value with the existing Log.i style makes a wrong manifest entry obvious in logcat.

Here are a few concrete cases. With no SPLASH_DELAY entry, the current code calls startTimer(..., 1000L), and the new code finds no key, returns DEFAULT_SPLASH_DELAY, and calls startTimer(..., 1000). Behaviour is identical. With android:value="300", the current code ignores it and waits 1000 ms. The new code gets Integer 300, passes the range checks, and waits 300 ms after X5 reports. With android:value="60000", the new code clamps to 10000. With "abc", Long.parseLong throws NumberFormatException, the message is logged, and the pause is 1000 again.

A zero delay goes through TimerUtil.startTimer with 0. The existing call already relies on TimerUtil to run the Runnable somewhere it may start an activity. TimerUtil probably posts through a Handler or timer, so 0 means "next turn" rather than synchronously inside the X5 callback. I keep the call going through TimerUtil even for zero, not calling the Runnable directly. The X5 listener may fire off the main thread, and bypassing the timer could start the activity from the wrong thread.

Nothing else in the flow changes. The permission path is untouched: onRequestPermissionsResult still only continues on request code 1 and on onAllPermissionGranted. The X5 success and failure callbacks still both call startActivity(). finish() still runs in the same Runnable, so back from MainActivity still does not return to the splash. The delay still counts from the X5 result, not from the splash's creation. Counting from creation would change the default timing for every existing build, and that is not what is asked.

Several comments need mending so they don't lie. The file header says X5 init "schedules MainActivity one second later". It should now say the pause is one second unless SPLASH_DELAY gives another number of milliseconds. The comment above the timer call in startActivity() says "Runs after 1000 ms through TimerUtil". It should refer to the configured pause instead, while keeping the remark about finish() and the back stack, which is still true.

The tests build SplashActivity through Robolectric with setup(). Some drive onRequestPermissionsResult(1, ...) with granted and denied results. A run helper launches the splash with a prepared intent. None of them touch meta-data for the delay. Under Robolectric, getApplicationInfo for the app's own package should resolve against the test manifest, which has no SPLASH_DELAY. So those runs keep the 1000 ms pause, and whatever they do to advance the scheduler still reaches MainActivity as before. If the test manifest turned out to make getApplicationInfo throw, the catch branch still yields 1000, so they are safe either way.

A test for the new option should cover several things. First, that a missing key gives 1000. Second, that an Integer value such as 250 is used as-is. Third, that zero is kept as zero. Fourth, that a negative value and a non-numeric string both fall back to 1000. Fifth, that anything above 10000 is capped at 10000. The parsing lives in its own parseSplashDelay(Object) method, separate from the package-manager lookup, so these cases can be exercised by feeding values without building a manifest for each. An end-to-end case could also set the metadata on the shadow package info, then advance the clock by less than the configured pause and check that MainActivity has not started yet.

I'm leaving the pause as a plain number of milliseconds rather than adding a "minimum total splash time" that subtracts X5 init time. That would be a different semantic, and a harder one for build owners to reason about. The single number matches the single literal being replaced. The change touches the header comment, the imports, the field block, onCreate, startActivity(), and two new private helpers after setBackground().

@@ -3,11 +3,14 @@
  * MainActivity. Creation sets the layout and the optional background and initialises
  * PermissionManager. If no permission request is needed, cache and X5 setup start at once;
  * otherwise they wait until request code 1 reports all permissions granted. Either outcome of X5
- * init schedules MainActivity one second later and closes the splash.
+ * init schedules MainActivity after a pause and closes the splash. The pause is one second unless
+ * the SPLASH_DELAY meta-data gives another number of milliseconds.
  */
 package com.fendatro.wanzih5.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.LinearLayout;
@@ -26,7 +29,13 @@
 import com.x5.x5webview.X5Manager;
 
 public class SplashActivity extends BaseActivity {
+    // Pause used when the SPLASH_DELAY meta-data is absent or unusable.
+    private static final long DEFAULT_SPLASH_DELAY = 1000L;
+    // Upper bound so that a mistyped value cannot hold the splash on screen for minutes.
+    private static final long MAX_SPLASH_DELAY = 10000L;
+
     boolean isInit;
+    private long splashDelay = DEFAULT_SPLASH_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,8 @@
         Log.i("SplashActivity oncreate");
         setContentView(R.layout.activity_splash);
         setBackground();
+        splashDelay = readSplashDelay();
+        Log.i("splash delay " + splashDelay);
         PermissionManager.getDefault().init(this);
         if (!isInit) {
             isInit = true;
@@ -118,8 +129,9 @@
     }
 
     private void startActivity() {
-        // Runs after 1000 ms through TimerUtil. The finish call removes the splash, so back from
-        // MainActivity does not return to it.
+        // Runs after splashDelay ms (1000 by default, or the SPLASH_DELAY meta-data value) through
+        // TimerUtil. The finish call removes the splash, so back from MainActivity does not return
+        // to it.
         new TimerUtil().startTimer(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +139,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1000L);
+        }, splashDelay);
     }
 
     private void setBackground() {
@@ -139,4 +151,41 @@
         }
     }
 
+    private long readSplashDelay() {
+        // The SPLASH_DELAY meta-data sets the pause in milliseconds between the X5 result and
+        // MainActivity. A missing key or an unreadable package info keeps the default.
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null || !info.metaData.containsKey("SPLASH_DELAY")) {
+                return DEFAULT_SPLASH_DELAY;
+            }
+            return parseSplashDelay(info.metaData.get("SPLASH_DELAY"));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("SPLASH_DELAY not readable, using default");
+            return DEFAULT_SPLASH_DELAY;
+        }
+    }
+
+    private long parseSplashDelay(Object value) {
+        // Manifest numbers arrive as Integer, other text as String. Negative or malformed values
+        // fall back to the default; zero is allowed; large values are capped.
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i("SPLASH_DELAY is not a number: " + value);
+                return DEFAULT_SPLASH_DELAY;
+            }
+        } else {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY);
+    }
+
 }
